The install success screen handles themes with little content badly. When fewer than five other icons remain after leaving out the installed one, the icon suggestion row loads none of them, even if four are available. When a theme has one small widget and no large one, the second small widget frame is shown with nothing in it. Show whatever suggestions the theme does have, and never display a suggestion slot that has no item behind it, including when the theme has no icon or widget content at all. Themes with enough items should look as they do today.

The icon suggestion row is all or nothing. initListIcon filters out the media whose key type matches the installed one, ignoring case, and then loads images only if at least five are left. Below that number it does nothing: no image is loaded and no slot's visibility is touched. The user of a small theme therefore gets a row of image views with no suggestion in them, although the filtered list holds perfectly good items.

Take a theme with five icon medias where one matches keyType. The filter leaves four, the check for five fails, and the four suggestions are thrown away. With six medias and one match, five are left and every slot loads. A difference of a single icon decides between a full row and an empty one, and I see nothing in the method that needs that cliff; it probably exists only because the five loads are written out with fixed indexes.

The widget section has a smaller version of the same gap. The second small slot becomes visible whenever there is a small widget and no large one, but its image loads only when the small list has at least two entries. With one small widget and no large one, layoutSw2 is set to VISIBLE and nothing is loaded into it. The two conditions ought to agree, and the visibility has to take the size of the small list into account.

The third case is a theme with no content of type 9 or type 10 at all. Both methods return straight away and leave the slots in whatever state the layout gives them. I expect the layout has them visible, which would again mean empty frames, though that is worth checking in the XML. Setting the visibility explicitly in that branch gives the right answer whatever the layout says.

For the icons I want one loop over the slots instead of five separate size checks. A small helper, fillSlots, takes the slots and the medias, loads a media into each slot that has one, and hides the others. Simply lowering the threshold of five would not work, because the fixed get calls would run past the end of a shorter list. The list of slots keeps the present order from imgRqIcon1 to imgRqIcon5, so with five or more medias the same images land in the same views as now, and any beyond the fifth are still ignored.

How a slot is hidden matters. If a few icons are available, setting the spare slots to GONE could let the remaining ones stretch or shift, depending on how the row is laid out. INVISIBLE keeps their space, so the icons that do load stay the size and position they have in a full row. When there is nothing to suggest, there is no alignment left to protect, so GONE is the better choice and lets the slots give up their space. With the five-media example, the first four slots load and imgRqIcon5 becomes INVISIBLE; with a single media that is the installed one, all five become GONE.

I follow the same idea for the second small widget. If a large widget exists, layoutSw2 stays GONE exactly as today. If there is none, it is VISIBLE with two or more small widgets and INVISIBLE with one, so the first small widget does not change shape just because its neighbour is missing. One small and no large therefore moves from a visible empty frame to a blank space, while two small and no large still show both. I leave the image load for the second slot alone, including the case where it loads behind a hidden frame, since that is not what is wrong here.

I considered filling a short row by letting the installed icon back in, or by repeating items. Both would defeat the filter, whose point is to suggest something other than what was just installed. A shorter honest row is better.

One consequence deserves care. Short lists now go through getUrl().getFull(), which they never reached before, so a small theme with a media lacking a URL would fail where it used to be skipped. Full rows already rely on every one of their medias having a URL, so I treat that as an existing expectation of the data and do not add a special case. The entry point is not involved: the install screen calls startActivity with its screen name, the theme and the key type, and that call keeps working as it is.

A test should pin the boundaries. For icons, that means five remaining, four remaining, none remaining and no type 9 content, checking the visibility of each slot and that the installed key type is left out when its case differs. For widgets, it means one small with no large, two small with no large, two small with one large, and no type 10 content. The comment describing the five-item rule also has to change, because it would otherwise describe behaviour that is gone, and the widget examples should gain the case of one small and no large.

@@ -5,6 +5,7 @@
  * activity and launches this screen only from the ad's callback, passing the theme as Gson JSON
  * plus the chosen key type. onCreate runs ads, data parsing, view setup and listeners in that
  * order. initData fills themeModel and keyType, and every later init step reads them.
+ * A suggestion slot that the theme has no item for is hidden, so no empty frame is drawn.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.success;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +34,8 @@
 import com.priterex.themebox.themeiconwidget.utils.gson.GsonConverter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -151,29 +155,51 @@
     }
 
     private void initListIcon() {
+        List<ImageView> slots = Arrays.asList(binding.imgRqIcon1, binding.imgRqIcon2,
+                binding.imgRqIcon3, binding.imgRqIcon4, binding.imgRqIcon5);
         ContentModel content = themeModel.getContentByType(9);
-        if (content == null) return;
-
-        // Drops the installed media, matching key types case-insensitively, and fills the five
-        // slots only if at least five others remain. For example, six medias with one match leave
-        // five and all slots load; five medias with one match leave four and no slot is loaded.
+        if (content == null) {
+            fillSlots(slots, Collections.emptyList());
+            return;
+        }
+
+        // Drops the installed media, matching key types case-insensitively, and shows as many of
+        // the others as there are slots. For example, six medias with one match leave five and all
+        // slots load; five medias with one match leave four and only the last slot is hidden.
         List<Media> medias = content.getContents().stream().filter(x -> !x.getKeyType().equalsIgnoreCase(keyType)).collect(Collectors.toList());
-        if (medias.size() >= 5) {
-            Glide.with(this).load(medias.get(0).getUrl().getFull()).into(binding.imgRqIcon1);
-            Glide.with(this).load(medias.get(1).getUrl().getFull()).into(binding.imgRqIcon2);
-            Glide.with(this).load(medias.get(2).getUrl().getFull()).into(binding.imgRqIcon3);
-            Glide.with(this).load(medias.get(3).getUrl().getFull()).into(binding.imgRqIcon4);
-            Glide.with(this).load(medias.get(4).getUrl().getFull()).into(binding.imgRqIcon5);
+        fillSlots(slots, medias);
+    }
+
+    /**
+     * Loads the medias into the slots in order and hides the slots that are left over. Spare slots
+     * keep their space so the loaded ones stay aligned, unless there is no media at all.
+     */
+    private void fillSlots(List<ImageView> slots, List<Media> medias) {
+        int spareVisibility = medias.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < medias.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(this).load(medias.get(i).getUrl().getFull()).into(slot);
+            } else {
+                slot.setVisibility(spareVisibility);
+            }
         }
     }
 
     private void initListWidget() {
         ContentModel content = themeModel.getContentByType(10);
-        if (content == null) return;
+        if (content == null) {
+            binding.layoutSw1.setVisibility(View.GONE);
+            binding.layoutSw2.setVisibility(View.GONE);
+            binding.layoutLw.setVisibility(View.GONE);
+            return;
+        }
 
         // The small and large lists drive three slots. For example, two small and no large widgets
-        // show both small slots. Two small and one large widget hide the second small slot, though
-        // its image still loads, and show the large slot.
+        // show both small slots, and one small and no large widget show only the first. Two small
+        // and one large widget hide the second small slot, though its image still loads, and show
+        // the large slot.
         List<Media> mediaSW = content.getMedias("widget_small");
         List<Media> mediaLW = content.getMedias("widget_large");
 
@@ -185,8 +211,13 @@
             if (!mediaSW.isEmpty()) {
                 Glide.with(this).load(mediaSW.get(0).getUrl().getFull()).into(binding.imgRqSw1);
             }
-            // The second small widget slot is shown only when there is no large widget
-            binding.layoutSw2.setVisibility(Helper.isEmptyList(mediaLW) ? View.VISIBLE : View.GONE);
+            // The second small widget slot is shown only when there is no large widget and a second
+            // small widget exists. If only the latter is missing, the slot keeps its space.
+            if (Helper.isEmptyList(mediaLW)) {
+                binding.layoutSw2.setVisibility(mediaSW.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                binding.layoutSw2.setVisibility(View.GONE);
+            }
             if (mediaSW.size() >= 2) {
                 Glide.with(this).load(mediaSW.get(1).getUrl().getFull()).into(binding.imgRqSw2);
             }
